The reindex and sample-import test is named as if it proved that the post-install actions run only once, but it doesn't. It only checks that both flags are gone. It would still pass if the samples were imported twice, or if a later start imported or reindexed again despite the cleared flags. The comment beside the flag checks promises exactly that later behaviour, and nothing tests it. Please make the test suite show that each sample is imported exactly once, and that a plain second start leaves the imported documents and the search index alone.

The class starts the portal once with portal.action set to -reindex and with both post-install flags set. The setup writes two sample zips into the fixture's home. The first test waits for "Search Insertion complete" in logs/index.log and checks that the stub line for object 4 is there. It then polls the search engine until object 4 is listed. It builds a "name mimetype;" listing of the root folder's children and checks that both samples appear in it. Last, it checks that import.sample.content and run.reindex are null. The second test fakes release 1.1 tables and runs GlobalData.init again with -patch11.

The gap is in what "run once" means. The listing check uses contains, so a listing holding "airship.html text/html;" twice passes just as well as one holding it once. An import that ran once per flag, or twice within one start, would go unnoticed. The comment above the two assertNull calls also says the cleared flags mean "a later start does not import or reindex again". No test performs a later start, so that claim rests only on the flags being gone. It says nothing about whether the start actually consults them.

I want two things. The first is a sharper check in the existing test, so each sample name occurs exactly once in the listing. The second is a new test that starts the portal a second time with no action and both flags already cleared. It then confirms that the root folder's children are unchanged and that the index log has gained no further stub line for object 4.

The new test needs the same log wait and the same listing as the first test. Copying the forty-times-250-ms loop and the listing loop a second time would be awkward. Instead I pull the log wait into a static helper, awaitInsertion, which keeps the existing comment and loop unchanged and returns the log text. I pull the listing into listRootChildren, which returns the same "name mimetype;" string the first test builds today. A third small helper, occurrences, counts non-overlapping occurrences of a part in a text. The first test then calls the helpers, so its checks stay exactly what they are now, and it gains two assertEquals calls with a count of 1.

I place awaitInsertion beside zip, before the class setup, because both deal with the fixture's files. I place listRootChildren and occurrences after count, with the other query helpers. These helpers are static and package-private like zip and count, and awaitInsertion and listRootChildren declare throws Exception as count does. I don't know which checked exceptions getChildDocuments declares, and the broad clause covers it either way.

The new test, laterStartImportsAndReindexesNothingMore, first waits for the first start's insertion to finish. Otherwise a reindex still running from the class setup could add its stub line during the comparison and look like a second reindex. I assert that the wait really ended on "Search Insertion complete", so a timeout fails plainly instead of being read as "nothing changed". Then I record how often "Creating search stub for objectKey 4 done." occurs in the log and what the root listing is. After that I clear portal.action with System.clearProperty and call GlobalData.init(0, Boolean.TRUE), the same call the patch11 test already uses for a second start.

Clearing the property matters because of JUnit 4's order. It is not fixed, so the patch11 test may already have run and left portal.action at -patch11. The class setup's -reindex is probably still there as well. Either would make the second start do something other than a plain start. Clearing it gives the test a start with no action at all, which is the case the comment describes. The patch11 test sets its own value before it calls init, so clearing the property here cannot hurt it in either order.

A negative check needs some waiting, or a reindex that starts late would be missed. The fixture sets startup.wait.time to 1000 and notes that the search server and indexer are up in a second. So a reindex wrongly begun by the second start would probably reach the log soon after that. I sleep two seconds, twice that time, before reading the log again. This is a fixed wait rather than polling, because there is no line to poll for when the expected outcome is that nothing happens.

Here is an example. Suppose the first start logs the stub line for object 4 once. Then stubs is 1. If the second start correctly does nothing, the log after the second start still holds it once, and assertEquals(after, 1, 1) passes. If the start ignored the cleared flag, or treated a missing action as -reindex, and ran the reindex again, the line would occur twice. The assertion fails with the whole log as its message. This assumes the log is appended to across starts, which is probably so for a log file. If it were started anew, the count would drop to 0 and the test would still fail loudly rather than pass quietly.

For the listing, take a root folder holding only the two samples. The first start gives "airship.html text/html;greeting.html portal/preparsed-url;". Under the present lines, a doubled import giving "airship.html text/html;airship.html text/html;greeting.html portal/preparsed-url;" passes the contains check. With the new lines, occurrences(imported, "airship.html ") returns 2 and the equality with 1 fails. The trailing space keeps the count tied to the object name followed by its mime type. A name that merely contains the same text, such as "airship.html.bak", does not match. In the second test I compare the whole listing before and after the second start with assertEquals. That catches a duplicate import, and also any other document appearing or vanishing.

The new test also repeats the two assertNull checks after the second start. A plain start must not bring the flags back, for instance by rewriting postinstall.properties from defaults. If it did, a third start would import again. The same comment already makes this promise, so the check belongs with the others.

The new test is safe whichever order the three tests run in. Run first, it waits for the class setup's actions itself and leaves the documents, flags and index as they were. The first test then sees the same state. Run after the patch11 test, it finds the 1.1 tables in place, but a start with no action should leave them alone. The test itself does not look at them.

The header comment lists what each test does, so I extend it. It now says the first test also checks that each sample is listed once, and it describes the new second test. The former second test becomes the third. The class javadoc gets "both only once", since that is now tested rather than implied. The comment about the cleared flags stays true and is now backed by a test. No names other files might use change. zip, count, startPortal and both existing test methods keep their signatures, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * switches the search engine to the outside engine, sets the post-install flags, and has two
  * sample zips written into the fixture's home. The first test polls the index log and the engine's
  * results until object 4 shows, then checks the imported documents, the admin's workplace, and
- * that both flags have been cleared. The second test creates release 1.1 tables in the same
- * database, runs GlobalData.init again with -patch11, and checks the rows it mended.
+ * that both flags have been cleared, each sample being listed exactly once. The second test starts
+ * again with no action and checks that neither the import nor the reindex runs a second time. The
+ * third test creates release 1.1 tables in the same database, runs GlobalData.init again with
+ * -patch11, and checks the rows it mended.
  */
 package com.ca.portal.base;
 
@@ -36,7 +38,7 @@
 /**
  * The start's one-off actions: -reindex fills the outside engine (Autonomy here) with what the
  * database holds, the post-install flags import the sample zips once and build a workplace of
- * them, and -patch11 mends the tables of a release 1.1 database.
+ * them, both only once, and -patch11 mends the tables of a release 1.1 database.
  */
 public class StartupActionsStartTest {
 
@@ -56,6 +58,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the index log to report the end of the insertion and returns what it holds then;
+     * if the wait runs out, the log is read as it stands.
+     */
+    static String awaitInsertion(File log) throws Exception {
+        // Waits at most 40 × 250 ms (ten seconds) for the log line that ends the insertion.
+        for (int i = 0; i < 40 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Search Insertion complete")); i++) {
+            Thread.sleep(250);
+        }
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @BeforeClass
@@ -82,12 +96,7 @@
 
     @Test
     public void reindexAndSampleImportRunOnce() throws Exception {
-        File log = new File(PortalFixture.home + "logs/index.log");
-        // Waits at most 40 × 250 ms (ten seconds) for the log line that ends the insertion.
-        for (int i = 0; i < 40 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Search Insertion complete")); i++) {
-            Thread.sleep(250);
-        }
-        String indexed = new String(Files.readAllBytes(log.toPath()));
+        String indexed = awaitInsertion(new File(PortalFixture.home + "logs/index.log"));
         assertTrue(indexed, indexed.contains("Creating search stub for objectKey 4 done."));
         // the indexer hands the reindexed folder on to the search server, which lists it
         User admin = UserDbAdapter.getUser("admin");
@@ -101,12 +110,11 @@
         assertTrue(found, found.indexOf("ObjectKey=\"4\"") >= 0);
 
         // The imported samples are among the root folder's children, listed as "name mimetype;".
-        Document[] knowledge = DocumentDbAdapter.getChildDocuments(ObjectRec.ROOT_FOLDER_KEY);
-        String imported = "";
-        for (int i = 0; i < knowledge.length; i++) {
-            imported += knowledge[i].getObjectName() + " " + knowledge[i].getMimeType() + ";";
-        }
+        String imported = listRootChildren();
         assertTrue(imported, imported.contains("airship.html text/html;") && imported.contains("greeting.html portal/preparsed-url;"));
+        // Each sample zip is imported exactly once, not once per flag or per start.
+        assertEquals(imported, 1, occurrences(imported, "airship.html "));
+        assertEquals(imported, 1, occurrences(imported, "greeting.html "));
         assertTrue(WorkplaceDbAdapter.getSummary(ObjectRec.ADMIN_USER_KEY).length > 0);
         // Both flags are removed once their actions have run, so a later start does not import or
         // reindex again.
@@ -114,6 +122,33 @@
         assertNull(PostInstall.getInstance().get("run.reindex"));
     }
 
+    @Test
+    public void laterStartImportsAndReindexesNothingMore() throws Exception {
+        File log = new File(PortalFixture.home + "logs/index.log");
+        // The first start's insertion has to be over, or its own stub lines could still arrive
+        // while the two starts are compared.
+        String before = awaitInsertion(log);
+        assertTrue(before, before.contains("Search Insertion complete"));
+        String stub = "Creating search stub for objectKey 4 done.";
+        int stubs = occurrences(before, stub);
+        String children = listRootChildren();
+
+        // A plain start: no action, whatever an earlier test left set, and both post-install flags
+        // already cleared by the first start.
+        System.clearProperty("portal.action");
+        GlobalData.init(0, Boolean.TRUE);
+        // The search server and indexer are up in a second, so two seconds leave a reindex begun by
+        // mistake time to reach the log.
+        Thread.sleep(2000);
+
+        String after = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(after, stubs, occurrences(after, stub));
+        assertEquals(children, listRootChildren());
+        // The flags stay cleared, so a third start would not import or reindex either.
+        assertNull(PostInstall.getInstance().get("import.sample.content"));
+        assertNull(PostInstall.getInstance().get("run.reindex"));
+    }
+
     /**
      * Returns the first column of the first row, so each query must produce at least one row.
      */
@@ -121,6 +156,29 @@
         ResultSet rs = sql.executeQuery(query);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Lists the root folder's children as "name mimetype;", in the order the adapter returns them.
+     */
+    static String listRootChildren() throws Exception {
+        Document[] knowledge = DocumentDbAdapter.getChildDocuments(ObjectRec.ROOT_FOLDER_KEY);
+        String imported = "";
+        for (int i = 0; i < knowledge.length; i++) {
+            imported += knowledge[i].getObjectName() + " " + knowledge[i].getMimeType() + ";";
+        }
+        return imported;
+    }
+
+    /**
+     * Counts how often part occurs in text, the occurrences not overlapping.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
